Every tracking call rebuilds the fixed dot-and-code part of the event name from scratch. Lifecycle and exception events fire often, so this repeated string building adds up. Names should be built with less work per call, while every event name stays exactly as it is today.

Every tracking method builds the event name when it is called. Each call joins the caller's view or actor name, a "." literal, the enum's `code`, and for target methods another "." and the target. The `code` is fixed for each constant, so the dotted pieces around it are the same on every call. Still, each call rebuilds them. This is especially costly in `TrackForViewOrActorAndTarget`, which joins five pieces. That method is the path TelemetryHelper uses to report exceptions. The lifecycle observers call `TrackForViewOrActor` on every launch, so these methods are hot.

The fix follows from the enum's own naming scheme. There are only three shapes: code preceded by a dot, code followed by a dot, and code with a dot on both sides. I can build all three once in the constructor and keep them as final fields next to `code`. Each tracking call then joins at most three pieces: caller part, fragment, target. The caller-supplied strings still vary, so nothing beyond the fixed fragments can be built ahead of time. A lookup table keyed by view name would cost more than it saves and would grow without bound. `code` also becomes final, since nothing reassigns it and `toString` only reads it.

The names must come out character for character as before, because they are what the telemetry backend groups on. Take Launch.TrackForViewOrActor("Main"). Today it joins "Main", "." and "Launched". Afterwards it joins "Main" and ".Launched". Both give "Main.Launched". Exception.TrackForViewOrActorAndTarget("Main", "IOException") joins five pieces today and afterwards joins "Main", ".Raise." and "IOException". Both give "Main.Raise.IOException". A null view or target still becomes the text "null" in the same position, as string concatenation did before.

The varargs merge, the dimension maps and the no-prefix `Track` methods stay as they are. A test should assert the exact name for each method shape, with and without a target, for a couple of constants. It should also check that `toString` still returns the bare code that StopWatch depends on.

@@ -40,10 +40,17 @@
     /* Track an optional point in time for the stop watch */
     StopWatchCheck("StopWatchCheck");
 
-    private String code;
+    private final String code;
+    /* Name fragments built once, so tracking calls only join the caller's parts */
+    private final String dotCode;
+    private final String codeDot;
+    private final String dotCodeDot;
 
     private TelemetryEvents(String code) {
         this.code = code;
+        this.dotCode = "." + code;
+        this.codeDot = code + ".";
+        this.dotCodeDot = "." + code + ".";
     }
 
     public void Track() {
@@ -55,11 +62,11 @@
     }
 
     public void TrackForViewOrActor(String viewOrActor) {
-        TelemetryHelper.TrackEvent(viewOrActor + "." + code);
+        TelemetryHelper.TrackEvent(viewOrActor + dotCode);
     }
 
     public void TrackForViewOrActor(String viewOrActor, Map<String, String> dimensions) {
-        TelemetryHelper.TrackEvent(viewOrActor + "." + code, dimensions);
+        TelemetryHelper.TrackEvent(viewOrActor + dotCode, dimensions);
     }
 
     /**
@@ -72,23 +79,23 @@
         for (Map<String, String> dimensionSet : dimensions)
             combinedDimensions.putAll(dimensionSet);
 
-        TelemetryHelper.TrackEvent(viewOrActor + "." + code, combinedDimensions);
+        TelemetryHelper.TrackEvent(viewOrActor + dotCode, combinedDimensions);
     }
 
     public void TrackForViewOrActorAndTarget(String viewOrActor, String target) {
-        TelemetryHelper.TrackEvent(viewOrActor + "." + code + "." + target);
+        TelemetryHelper.TrackEvent(viewOrActor + dotCodeDot + target);
     }
 
     public void TrackForViewOrActorAndTarget(String viewOrActor, String target, Map<String, String> dimensions) {
-        TelemetryHelper.TrackEvent(viewOrActor + "." + code + "." + target, dimensions);
+        TelemetryHelper.TrackEvent(viewOrActor + dotCodeDot + target, dimensions);
     }
 
     public void TrackForTarget(String target) {
-        TelemetryHelper.TrackEvent(code + "." + target);
+        TelemetryHelper.TrackEvent(codeDot + target);
     }
 
     public void TrackForTarget(String target, Map<String, String> dimensions) {
-        TelemetryHelper.TrackEvent(code + "." + target, dimensions);
+        TelemetryHelper.TrackEvent(codeDot + target, dimensions);
     }
 
     /**
